The parcelled form of a word practice record is spelled out twice, once where it is written and once where it is read, and only comments keep the two in step. Thirteen values travel by position, most of them strings, so a slip in one place silently puts values into the wrong fields. We want the field order stated once, so that writing and reading can't disagree and a future field can't shift the others. The sequence and types of values in the parcel, the empty-string fallback, the table columns and the way callers build records must stay as they are.

The entity exchanges thirteen values with a Parcel, and a Parcel carries no names. Whatever writeToParcel puts in at a position, the Parcel constructor has to take out at the same position with the matching call. Today that agreement exists only because two thirteen-statement lists happen to run in the same order. The comments admit as much: one says the fields are read in exactly the order they are written, and the other warns that every value after a misplaced field shifts.

The two lists agree now, so nothing is broken at this moment. The weakness is that nothing enforces the agreement. Nine of the thirteen values are strings, and seven of those sit in an unbroken run from latestDate to audioUrlUS. Swapping two neighbours in that run on one side only still compiles, and it still reads without an exception. The result is a record whose American phonetic symbol holds the British one, or whose uid holds a date.

A concrete row helps. Take bookName "CET4", bookID 7, word "apple", state 2, symbolUS "us" and symbolUK "uk", with the rest left at their defaults. The present lines write "CET4", 7, "apple", 2, then the empty latestDate and uid, then "us" and "uk", and read them back correctly. If someone reordered only the writer so that symbolUK went first, the reader would put "uk" into symbolUS and "us" into symbolUK without any complaint.

What I want is one ordered list that both directions walk. I put it in the companion as PARCEL_FIELDS, with one entry per property, in the order the values already travel: bookName, bookID, word, state, latestDate, uid, symbolUS, symbolUK, paraphrase, audioUrlUK, audioUrlUS, syncState, wrongCount. The constructor loops over it calling each entry's read, and writeToParcel loops over it calling each entry's write. With the same row, the new lines produce the same sequence, "CET4", 7, "apple", 2 and so on. Swapping the two symbol entries would move them on both sides together, so symbolUS would still come back as "us".

Each entry has to know how to write its property and how to read it. I model that as a small private ParcelField holding two functions, and build the entries through two helpers, stringField and intField. Each helper takes a mutable property reference and pairs writeString with readString, or writeInt with readInt. That closes the second gap as well: the write call and the read call for a field can't be of different kinds, because they are chosen together. Passing bookID to stringField doesn't compile, since the reference's value type is Int.

Property references need KMutableProperty1 from the standard library's kotlin.reflect package. Only its get and set are used, and those work without the separate full reflection artifact, so no dependency is added. All the properties are plain mutable ones with inferred String or Int types, which is exactly what the two helper signatures ask for.

I considered writing the values into a Bundle under string keys instead. That would make order irrelevant, but it changes what the parcel contains and brings in thirteen key strings that again have to match between writing and reading. The positional form is adequate; it's only the duplicated statement of it that is awkward. Keeping the sequence also means I don't have to ask whether anything holds a parcel across the change.

Generating the whole thing with the Parcelize annotation is the other obvious route. It takes its fields from the primary constructor, and here the primary constructor is empty while the columns are declared in the body. Moving them into the constructor would reshape the class for Room and for everything that fills it through setters. It would also need a compiler plugin that I can't assume the build applies.

A third option is a single method that runs in either mode and assigns every field to the result of an exchange call. It is compact, but writing a record would then reassign all of its own fields, which is a surprising thing for writeToParcel to do. With separate read and write functions per entry, writing only ever reads the entity.

The null handling has to survive the move. At present every readString is followed by a fallback to the empty string, repeated nine times. In stringField the fallback stands once, inside the read function, and applies to every string entry. A parcel whose third value is a null string still gives word equal to "" rather than a failure, and the following readInt for state still happens at the right position. Integers are read with readInt as before, with no fallback, because there is none today.

Initialisation order deserves a moment's thought. The list lives in the companion, so it is built when the entity class is initialised, before any constructor or writeToParcel call can run from outside. Building it creates property references but no entity instances, so there is no cycle. The secondary constructor delegates to this() first, so every property already has its default by the time the loop sets it.

Room is the other party that looks at this class. The list sits in the companion, just as the static CREATOR does, and isn't an instance property, so it shouldn't be taken for a column; the nested ParcelField class carries no Room annotation. The column annotations, table name and primary key are untouched, so there is no schema change and no migration. The generated DAO and PracticeWordUtils create entities with the no-argument constructor, and that remains available. It is still worth confirming in a build that Room's processor accepts the class without new messages.

One hazard remains. A developer can add a column and forget to list it in PARCEL_FIELDS. The outcome is milder than a shift: the field comes back at its default and every other field stays correct, because neither direction knows about it. I don't see a cheap way to make the compiler catch this, so I say it in the class comment, where someone adding a column is likely to look. The header and the two method comments also change, since they describe an order kept by hand. The extra cost per record is thirteen small indirect calls, which is probably negligible.

A test should write a record whose thirteen values are all different, rewind the parcel, create a record from it and compare every property, so that any mix-up shows. A second test should read the raw parcel with explicit readString and readInt calls in the order given above, which pins the layout rather than mere agreement between the two sides. A third should hand-build a parcel with null in the string positions and check that each string property is empty while the four integers still arrive intact.

@@ -2,7 +2,7 @@
  * Stores one user's practice record for one word of one question bank as a Room row, and lets that
  * row be passed between components as a Parcelable. The composite primary key of bookName, bookID,
  * uid and word allows one row for each user, bank and word combination. The Parcel constructor and
- * writeToParcel exchange the thirteen fields by position, so both must keep the same order.
+ * writeToParcel both walk PARCEL_FIELDS, which alone fixes the order of the thirteen fields.
  */
 package com.velberia.ciba.base.room
 
@@ -12,9 +12,13 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 
+import kotlin.reflect.KMutableProperty1
+
 /**
  * All four key columns are non-null with defaults of "" or 0, so a row built without setting them
  * is still a valid key, and such rows share that key.
+ *
+ * A new column also needs an entry in PARCEL_FIELDS, or it comes out of a Parcel with its default.
  */
 @Entity(tableName = "word_practice_detail", primaryKeys = ["bookName", "bookID", "uid", "word"])
 class WordPracticeDetailEntity() : Parcelable {
@@ -70,48 +74,35 @@
     @ColumnInfo(name = "wrongCount")
     var wrongCount = 0
 
+    /**
+     * One position of the parcelled form. Both directions are kept together, so the call that
+     * writes a value always matches the call that reads it.
+     */
+    private class ParcelField(
+        val write: (WordPracticeDetailEntity, Parcel) -> Unit,
+        val read: (WordPracticeDetailEntity, Parcel) -> Unit
+    )
+
     override fun toString(): String {
         return "WordPracticeDetailEntity(bookName='$bookName', bookID=$bookID, word='$word', state=$state, latestDate='$latestDate', uid='$uid', symbolUS='$symbolUS', symbolUK='$symbolUK', paraphrase='$paraphrase', audioUrlUK='$audioUrlUK', audioUrlUS='$audioUrlUS', syncState=$syncState, wrongCount=$wrongCount)"
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; a null string read back
-     * becomes "", so every String field stays non-null.
+     * Reads the fields in the order of PARCEL_FIELDS, which writeToParcel follows as well.
      */
     constructor(parcel: Parcel) : this() {
-        bookName = parcel.readString() ?: ""
-        bookID = parcel.readInt()
-        word = parcel.readString() ?: ""
-        state = parcel.readInt()
-        latestDate = parcel.readString() ?: ""
-        uid = parcel.readString() ?: ""
-        symbolUS = parcel.readString() ?: ""
-        symbolUK = parcel.readString() ?: ""
-        paraphrase = parcel.readString() ?: ""
-        audioUrlUK = parcel.readString() ?: ""
-        audioUrlUS = parcel.readString() ?: ""
-        syncState = parcel.readInt()
-        wrongCount = parcel.readInt()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
-     * Each new field has to be written here and read in the Parcel constructor at the same
-     * position, or every value after it shifts.
+     * Writes the fields in the order of PARCEL_FIELDS, so a new field is added there and not here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(bookName)
-        parcel.writeInt(bookID)
-        parcel.writeString(word)
-        parcel.writeInt(state)
-        parcel.writeString(latestDate)
-        parcel.writeString(uid)
-        parcel.writeString(symbolUS)
-        parcel.writeString(symbolUK)
-        parcel.writeString(paraphrase)
-        parcel.writeString(audioUrlUK)
-        parcel.writeString(audioUrlUS)
-        parcel.writeInt(syncState)
-        parcel.writeInt(wrongCount)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -126,6 +117,25 @@
      * unmarshalling needs.
      */
     companion object CREATOR : Parcelable.Creator<WordPracticeDetailEntity> {
+        /**
+         * The parcelled fields in the order they travel, for writing and reading alike.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(WordPracticeDetailEntity::bookName),
+            intField(WordPracticeDetailEntity::bookID),
+            stringField(WordPracticeDetailEntity::word),
+            intField(WordPracticeDetailEntity::state),
+            stringField(WordPracticeDetailEntity::latestDate),
+            stringField(WordPracticeDetailEntity::uid),
+            stringField(WordPracticeDetailEntity::symbolUS),
+            stringField(WordPracticeDetailEntity::symbolUK),
+            stringField(WordPracticeDetailEntity::paraphrase),
+            stringField(WordPracticeDetailEntity::audioUrlUK),
+            stringField(WordPracticeDetailEntity::audioUrlUS),
+            intField(WordPracticeDetailEntity::syncState),
+            intField(WordPracticeDetailEntity::wrongCount)
+        )
+
         override fun createFromParcel(parcel: Parcel): WordPracticeDetailEntity {
             return WordPracticeDetailEntity(parcel)
         }
@@ -133,5 +143,18 @@
         override fun newArray(size: Int): Array<WordPracticeDetailEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null string read back becomes "", so every String field stays non-null.
+         */
+        private fun stringField(property: KMutableProperty1<WordPracticeDetailEntity, String>) = ParcelField(
+            write = { entity, parcel -> parcel.writeString(property.get(entity)) },
+            read = { entity, parcel -> property.set(entity, parcel.readString() ?: "") }
+        )
+
+        private fun intField(property: KMutableProperty1<WordPracticeDetailEntity, Int>) = ParcelField(
+            write = { entity, parcel -> parcel.writeInt(property.get(entity)) },
+            read = { entity, parcel -> property.set(entity, parcel.readInt()) }
+        )
     }
 }
